When a step of the reservation flow goes wrong, these tests fail with little to go on. A wrong fragment gives a bare assertion error without saying which step is shown instead. A wrong total or label gives no hint of the actual text. An empty reservation list, or no started activity, ends in an index or null-pointer error instead of a readable failure. Each failure should say what was expected and what was found: the fragment shown, the text or posted body, and the counts. The existing checks must all stay.

The tests walk a reservation through three fragments and check the outcome in several ways. Eleven checks use bare assertTrue. The step checks are written as assertTrue(reserve.getCurrentFragment() instanceof FragmentConfirm) and the like. The text checks call contains or startsWith on a string and pass the boolean to assertTrue. When one of these fails, JUnit reports an AssertionError with no message. Whoever reads the result learns only the line number. They do not learn which fragment the activity moved to, or what the total field actually said.

Such failures are likely in exactly the places these tests guard. The choice between account form and confirm depends on whether an account is saved. The amount fields carry locale formatting with a euro sign and a decimal comma. If saved state leaks between tests, or a formatting change produces "9.50" instead of " 9,50", the test can only say "false". Diagnosing that needs the actual fragment class or the actual string in the failure message.

A second weakness is that some failures are not assertion failures at all. After a successful reservation the test calls api.reservations().get(0). If the post never reached the stub, that gives an IndexOutOfBoundsException, with nothing saying that the API accepted nothing. The same holds for stored.get(0) on the database list. shadowOf(reserve).getNextStartedActivity() can return null, and then next.getComponent() throws a NullPointerException. In extraOptions, options.getChildAt(0) on an empty container returns null, and the cast-and-call chain fails the same opaque way.

I want one helper for the step checks and two for the text checks. The step helper, assertStep, takes the activity and the expected fragment class. It reads getCurrentFragment once and names the shown fragment by its simple class name, or "no fragment" when it is null. It then asserts expected.isInstance(current) with a message such as "expected step FragmentConfirm but FragmentMyAccount is shown". isInstance gives the same answer as the instanceof it replaces, including false for null, so no check gets looser. The text helpers, assertContains and assertStartsWith, take a short description, the actual string and the expected part. They quote all three on failure.

Another option is to keep the inline assertTrue calls and add a message string to each. For the step checks that means repeating the getCurrentFragment call and the class-name logic at every site. The fragment checks appear in three of the four tests, several times in some, so one helper is clearer. It is also the natural counterpart to the existing root and reserve helpers. For the two posted JSON fields checked with assertEquals, it already reports expected and actual values. There I only add a message that includes the posted body, so a wrong value can be read against the whole request.

For the opaque exceptions I put explicit checks in front. Before get(0) the test asserts that the API holds exactly one reservation. Before the stored millis comparisons it asserts that exactly one reservation is stored. Before reading the next intent it asserts, with assertNotNull, that an activity was started. That needs a new static import next to assertEquals and assertTrue. In extraOptions the test asserts that the options container has at least one row before digging into it. The visibility assertEquals gets a message saying the person field of the shuttle provider is hidden.

These additions sharpen the tests rather than loosen them. Exactly one accepted reservation is what the first test expects: it submits once successfully, after a terms refusal that never reaches the API. The refusal test already asserts zero for both lists in the same way. A non-empty options container is already implied by the existing getChildAt(0) call.

I also add step checks where the comments state a step but nothing checks it. In the saved-account test, the comment says next "leads back to confirm with the saved account", yet change time is clicked without checking that. Now assertStep confirms FragmentConfirm before that click. In the empty-field test, the account form is checked only at the end. Now it is checked right after step 1 and after the first refused next as well, so a failure points at the right moment. In the error test, the comment says the saved email "still lets step 1 lead to confirm". I check that too, because otherwise reserve(reserve) would look up reserve_terms_conditions on the wrong fragment and fail with a null pointer.

Take a concrete case. Suppose the total field shows "Totaal: € 9.50" because of a locale problem. Today assertTrue(text(...).contains(" 9,50")) fails with "java.lang.AssertionError" and no message. With the change, assertContains reports: total amount should contain " 9,50" but was "Totaal: € 9.50". Or suppose saved state makes step 1 land on FragmentConfirm in the no-account test. Today that is another bare AssertionError. With the change the message reads: expected step FragmentMyAccount but FragmentConfirm is shown.

Next, the API stub. Say the post never arrives, and the toast check passes or is changed later. Today get(0) on an empty list throws IndexOutOfBoundsException with index 0 and size 0, from inside the test. With the change the first failure is an assertEquals with the message "reservations accepted by the API": expected 1, actual 0. That points straight at the posting path.

Some edge cases remain. The description strings are built before the assertion runs, whether or not it fails. That includes the concatenation with the posted JsonObject, whose toString is cheap for a body this size. If a JSON field is missing, posted.get returns null and getAsString still throws, because the message cannot help there. I keep those calls as they are and do not add presence checks for every field. The await calls go through the driver and are unchanged, since how they report a timeout is up to that class. Toast comparisons already use assertEquals with expected and actual values, so they need nothing.

There is nothing to change outside this test class, and no production behaviour is involved. Every existing comparison keeps its expected value and direction. The comments about matching only the start of the label, and about the shuttle not changing the sum, remain true. To verify the work I would make one check fail on purpose, for example by expecting FragmentExtraOptions after step 1 with a saved account. The message should then name FragmentConfirm. With that reverted, all four tests should pass as before.

@@ -11,6 +11,7 @@
 
 import static nl.jalvotec.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,43 @@
         return reserve.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the given fragment is the current step, and on failure names the fragment that
+     * is shown instead, so a test that stops early says where the flow ended up.
+     */
+    private static void assertStep(ActivityReservation reserve, Class<?> expected) {
+        Object current = reserve.getCurrentFragment();
+        String shown = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("expected step " + expected.getSimpleName() + " but " + shown + " is shown",
+                expected.isInstance(current));
+    }
+
+    /** Checks that a text contains a part, and on failure quotes the whole text. */
+    private static void assertContains(String what, String actual, String part) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + actual + "\"",
+                actual.contains(part));
+    }
+
+    /** Checks that a text starts with a prefix, and on failure quotes the whole text. */
+    private static void assertStartsWith(String what, String actual, String prefix) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
     /** Step 1: flight, two persons in the shuttle, the extra option; next. */
     private static void extraOptions(ActivityReservation reserve, String flight) {
         // The person field must be visible before typing, which holds for this shuttle provider.
-        assertEquals(View.VISIBLE, reserve.findViewById(R.id.reserve_one_person_amount).getVisibility());
+        assertEquals("the person amount field of the shuttle provider is hidden",
+                View.VISIBLE, reserve.findViewById(R.id.reserve_one_person_amount).getVisibility());
         type(root(reserve), R.id.reserve_one_flightid, flight);
         type(root(reserve), R.id.reserve_one_person_amount, "2");
         ViewGroup options = (ViewGroup) reserve.findViewById(R.id.reserve_one_extra_options_container);
+        assertTrue("the provider shows no extra options", options.getChildCount() > 0);
         // The first extra option's check box is the first child of the container's first row.
         CheckBox option = (CheckBox) ((ViewGroup) options.getChildAt(0)).getChildAt(0);
         // The label carries the price with a euro sign and a decimal comma, and only its start is
         // matched.
-        assertTrue(option.getText().toString().startsWith("Bagageservice: \u20ac 5,00"));
+        assertStartsWith("the first extra option's label", option.getText().toString(), "Bagageservice: \u20ac 5,00");
         option.performClick();
         click(reserve, R.id.reserve_next_step);
     }
@@ -89,7 +115,7 @@
         extraOptions(reserve, "KL1234");
 
         // No account is saved in this test, so step 1 leads to the account form.
-        assertTrue(reserve.getCurrentFragment() instanceof FragmentMyAccount);
+        assertStep(reserve, FragmentMyAccount.class);
         type(root(reserve), R.id.personal_name, "Jan de Vries");
         type(root(reserve), R.id.personal_phone, "0612345678");
         type(root(reserve), R.id.personal_emailaddress, "jan@example.nl");
@@ -100,17 +126,17 @@
         click(reserve, R.id.save_account);
         click(reserve, R.id.reserve_next_step);
 
-        assertTrue(reserve.getCurrentFragment() instanceof FragmentConfirm);
+        assertStep(reserve, FragmentConfirm.class);
         assertEquals("Budget Parking Schiphol", text(reserve, R.id.reserve_parkingprovider));
         assertEquals("KL1234", text(reserve, R.id.reserve_flight_id));
         // Two persons in the shuttle show as the prefix string followed by the count.
         assertEquals(string(R.string.reserve_shuttle_prefix) + "2", text(reserve, R.id.reserve_shuttle_amount));
         assertEquals("Jan de Vries", text(reserve, R.id.reserve_account_name));
         // 4,50 for the day and 5,00 for the bagageservice; without 21 % VAT 7,85.
-        assertTrue(text(reserve, R.id.reserve_total_amount).contains(" 9,50"));
+        assertContains("total amount", text(reserve, R.id.reserve_total_amount), " 9,50");
         // The shuttle for two does not change the sum, and the bagageservice counts once, not per
         // person.
-        assertTrue(text(reserve, R.id.reserve_total_amount_ex).contains(" 7,85"));
+        assertContains("total amount without VAT", text(reserve, R.id.reserve_total_amount_ex), " 7,85");
 
         // Submitting before the terms are ticked gives the terms toast, so reserve() is needed to
         // go on.
@@ -122,17 +148,21 @@
 
         // The posted body uses the API's Dutch field names; the total keeps the euro sign and
         // comma shown on screen, and the option is sent by name.
+        assertEquals("reservations accepted by the API", 1, api.reservations().size());
         JsonObject posted = api.reservations().get(0);
-        assertEquals("KL1234", posted.get("vluchtnummer").getAsString());
-        assertTrue(posted.get("totaleKosten").getAsString().startsWith("\u20ac 9,50"));
-        assertEquals("Bagageservice", posted.getAsJsonArray("extraOpties").get(0).getAsJsonObject().get("extra_optie_naam").getAsString());
+        assertEquals("flight number in " + posted, "KL1234", posted.get("vluchtnummer").getAsString());
+        assertStartsWith("posted totaleKosten", posted.get("totaleKosten").getAsString(), "\u20ac 9,50");
+        assertEquals("extra option in " + posted, "Bagageservice",
+                posted.getAsJsonArray("extraOpties").get(0).getAsJsonObject().get("extra_optie_naam").getAsString());
         // After success the app opens ActivityMain and asks it for its reservations fragment.
         Intent next = shadowOf(reserve).getNextStartedActivity();
+        assertNotNull("no activity was started after the reservation succeeded", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertEquals("reservations", next.getStringExtra("requestFragment"));
         // The stored reservation keeps, to the millisecond, the period chosen in
         // ActivityReservation.
         List<Reservation> stored = Reservation.getAllReservationsFromDatabase();
+        assertEquals("reservations stored in the database", 1, stored.size());
         assertEquals(reserve.getSelectedFromMillis(), stored.get(0).getReservationFromMillis());
         assertEquals(reserve.getSelectedToMillis(), stored.get(0).getReservationToMillis());
     }
@@ -143,19 +173,22 @@
         saveAccount("Jan de Vries", "0612345678", "jan@example.nl");
         ActivityReservation reserve = reserveBudgetParking();
         extraOptions(reserve, "KL1234");
-        assertTrue(reserve.getCurrentFragment() instanceof FragmentConfirm);
+        assertStep(reserve, FragmentConfirm.class);
 
         // Change account opens the account form, and previous from there returns to the extra
         // options step, not to confirm.
         click(reserve, R.id.reserve_change_account);
-        assertTrue(reserve.getCurrentFragment() instanceof FragmentMyAccount);
+        assertStep(reserve, FragmentMyAccount.class);
         click(reserve, R.id.reserve_previous_step);
-        assertTrue(reserve.getCurrentFragment() instanceof FragmentExtraOptions);
+        assertStep(reserve, FragmentExtraOptions.class);
         // Next leads back to confirm with the saved account, and change time then leaves for
         // ActivityMain.
         click(reserve, R.id.reserve_next_step);
+        assertStep(reserve, FragmentConfirm.class);
         click(reserve, R.id.reserve_change_time);
-        assertEquals(ActivityMain.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(reserve).getNextStartedActivity();
+        assertNotNull("change time started no activity", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -165,12 +198,14 @@
         // The fields are checked in order and only the first empty one is reported: with all
         // fields empty the name toast shows; once a name is typed the phone toast shows, and the
         // account fragment stays.
+        assertStep(reserve, FragmentMyAccount.class);
         click(reserve, R.id.reserve_next_step);
         assertEquals(string(R.string.toast_enter_name), toast());
+        assertStep(reserve, FragmentMyAccount.class);
         type(root(reserve), R.id.personal_name, "Jan");
         click(reserve, R.id.reserve_next_step);
         assertEquals(string(R.string.toast_enter_phone), toast());
-        assertTrue(reserve.getCurrentFragment() instanceof FragmentMyAccount);
+        assertStep(reserve, FragmentMyAccount.class);
     }
 
     @Test
@@ -181,6 +216,7 @@
         ActivityReservation reserve = reserveBudgetParking();
         // Step 1 lets an empty flight number through, and the API alone refuses it below.
         extraOptions(reserve, "");
+        assertStep(reserve, FragmentConfirm.class);
         reserve(reserve);
         assertEquals(string(R.string.toast_invalid_email), toast());
 
